The map tests rarely check selection. The touch helper says a second touch on a cell unselects it, but no test ever does that. Every direct grid check selects a single cell, so nothing shows that SetValue and AddValue act on each selected cell and skip unselected ones, or that a refused value changes none of them. The screen test pastes onto cells 43 and 64 and later reads them back, but it only ever looks at 64. Each of the three grids needs these selection rules checked. This matters because one wrong cell in a sent map reaches the ECU unnoticed.

The grid tests cover one selected cell at a time. In `bounds`, `touch(5)` selects cell 5 of a freshly built grid. Then `SetValue` and `AddValue` run and only cell 5 is read back. That pins down bounds and steps well, but a grid that wrote every cell, or only the first selected one, would still pass. The screen-level test `mapScreen` does select two cells, 1 and 23, through `touch`, and checks both end at nine. It never touches a cell twice, though. The rule "a second touch on the same cell unselects it", written in the comment inside `touch`, is therefore relied on by the helper but never exercised.

There is a second, smaller gap in `mapScreen`. Copy picks up cells 1 and 23, the test then touches 43 and 64 and pastes, and it asserts only `cell(64)`. Later it sets both 43 and 64 to 20 with the comment "Cells 43 and 64 become 20, which Save stores". The reopened screen is checked at 1 and 64 only, and after the import again only 64 and 23 are read. Cell 43 is named beside 64 in the comments on setting 20 and asserted at none. A paste that filled only the last selected cell, or a save that dropped the first, would pass today.

I want two things. The first is a direct test per grid of the selection rules. It needs no launcher, device or ECU, in the same style as `valueBoundsPerMap`. The second is a few sharper assertions inside `mapScreen`, so the full menu path proves the same rule once through the real UI.

For the direct test I add a test method, `selectionPerMap`, and a helper beside `bounds`. The helper takes the grid as `fuel.TableMainLayout`, as `bounds` does, because the ignition and base grids are already passed that way there. It also takes min, max, an accepted value, a step to add, the sum that step gives, and one refused value. I could have extended `bounds` itself. But `bounds` has a clear single-cell purpose, and its refused list is variadic. Folding multi-cell checks into it would change what each of its assertions means. A separate helper keeps both readable and loosens nothing in `bounds`.

The selection sequence is touch 5, touch 6, touch 27, touch 6. Cells 5 and 27 end selected. Cell 6 was selected and then unselected, with another selection in between, so the toggle is tested against a set rather than a lone cell. I read cell 6's text before any touch, because a fresh grid's starting values are whatever the grid builds with. Comparing against that recorded text avoids guessing it.

The values per grid come from what the existing lines already establish. For fuel, "7" is accepted and "2.5" refused, and the grid shows whole numbers. Adding "3" to 7 gives "10". For ignition, "12.5" is accepted and "12.3" refused, and the grid shows one decimal. Adding "0.5" to 12.5 gives 13.0, shown as "13.0". For base, "0.05" is accepted and "20.01" refused, and the grid shows two decimals. Adding "0.05" to 0.05 gives 0.10, shown as "0.10". The max and min strings are the same ones `bounds` already compares against cell text, so their display form is known to match.

Take the ignition grid as a worked example. Cell 6 starts at whatever text it is built with, call it s. Under the present test nothing selects two cells of this grid. Now, after `SetValue("12.5")` cells 5 and 27 read "12.5" and cell 6 still reads s. `SetValue("12.3")` shows "Value is not valid" and leaves both at "12.5". `AddValue("0.5")` moves both to "13.0". `SetValue("90.0")` followed by `AddValue("1")` leaves both at "90.0", and `AddValue("1000")` is refused with both still "90.0".

Next I touch cell 5 again to unselect it. `SetValue("0.0")` and `AddValue("-1")` then bring only cell 27 to "0.0", while cell 5 keeps "90.0". A third touch on cell 6 selects it again, and `SetValue("12.5")` reaches cells 6 and 27 but not 5. So one run covers select, unselect, reselect, a refusal across several cells, and clamping at both bounds across several cells.

The "1000" refusal is already asserted in `bounds` through the toast. Here I add only that both selected cells keep max afterwards. A refusal that half-applied would be exactly the kind of fault that sends a wrong map. I reset toasts before each refusal, as `bounds` does for its refused values, so the latest toast really belongs to that call.

In `mapScreen`, I record cell 2's text just before the first touches. Then cell 2 is touched between 1 and 23 and touched again after 23, so it ends unselected. After Set value 12, Add value -3, the empty, sign-only and out-of-bounds refusals, and the nine checks, I assert cell 2 still holds that text. The typedBad branch, which fuel skips, puts cell 2 back to its earlier text before this point, so the recorded text is the real current value on all three maps. The column loop that compares cells with `ecuMap[3]` after Send MAP reads cell 2 like any other, so leaving it untouched keeps that loop as it is.

I then read cell 43 at the three places where cell 64 is read. After Paste it must show nine, beside cell 64. After reopening through Top it must show 20 in the grid's decimals. To avoid formatting twice, I hold that text in a local `twenty` built with the same `String.format` as before, so cell 64's assertion is unchanged in meaning. After importing the earlier export it must be nine again, because the export was written before 43 and 64 were set to 20.

The edge cases I care about come next. Ids 5, 6 and 27 exist in every grid, since even the ignition grid has 31 rows of 21 cells. Each `setContentView` replaces the previous grid on the same bare Activity, and every helper call builds a new grid, so no selection carries over from one map to the next. The bare Activity is set up the same way as in `valueBoundsPerMap` and `exportImportRoundTrip`.

Nothing outside this test class needs to change. The new test calls only `SetValue`, `AddValue`, `setContentView`, `ShadowToast`, the three grid constructors and the file's own `touch` and `cell`, all of which the file already uses in the same way. No existing assertion is removed or loosened, and the class needs no new import.

The new checks pin down three behaviours. A second touch unselects a cell and a third selects it again. Set and Add affect every selected cell and no other. A refused Set or Add changes none of the selected cells. Paste and Save cover the first pasted cell as well as the last.

@@ -102,9 +102,13 @@
 			((EditText) screen.findViewById(2)).setText(zero);
 		}
 		// Two taps select cells 1 and 23, so Set value and Add value act on both: 12 then -3
-		// leaves 9 in each.
+		// leaves 9 in each. Cell 2 is tapped twice, which selects and then unselects it, so it
+		// keeps its text throughout.
+		String two = cell(2);
 		touch(1);
+		touch(2);
 		touch(23);
+		touch(2);
 		menu("Set value", "12", "OK");
 		menu("Add value", "-3", "OK");
 		// an empty or sign-only entry is refused like one out of bounds
@@ -121,10 +125,12 @@
 		String nine = String.format(Locale.US, "%." + decimals + "f", 9.0);
 		assertEquals(nine, cell(1));
 		assertEquals(nine, cell(23));
+		assertEquals(two, cell(2));
 		menu("Copy", null, null);
 		touch(43);
 		touch(64);
 		menu("Paste", null, null);
+		assertEquals(nine, cell(43));
 		assertEquals(nine, cell(64));
 		// Send MAP: all 21 columns, column c holding cells c+1, c+22, ... top to bottom
 		menu("Send MAP", "3", "SAVE");
@@ -162,7 +168,9 @@
 		assertTrue(app.current().get() instanceof main1);
 		open(button);
 		assertEquals(nine, cell(1));
-		assertEquals(String.format(Locale.US, "%." + decimals + "f", 20.0), cell(64));
+		String twenty = String.format(Locale.US, "%." + decimals + "f", 20.0);
+		assertEquals(twenty, cell(43));
+		assertEquals(twenty, cell(64));
 		// An empty file named for the other map kind, which the import must refuse.
 		new FileWriter(new File(juken, (prefix.equals("F_") ? "IT_" : "F_") + "x.brt")).close();
 		assertTrue(app.press("Import"));
@@ -172,6 +180,7 @@
 		// The file list is still open, so the export is picked from it; it was made before cell 64
 		// was set to 20, so 9 comes back.
 		open(prefix + "run.brt");
+		assertEquals(nine, cell(43));
 		assertEquals(nine, cell(64));
 		assertEquals(nine, cell(23));
 		assertTrue(app.press("Back"));
@@ -217,6 +226,69 @@
 		grid.SetValue(min);
 		grid.AddValue("-1");
 		assertEquals(min, cell(5));
+	}
+
+	/**
+	 * Each grid keeps a selection of several cells: a second touch unselects a cell, SetValue and
+	 * AddValue act on every selected cell alike, and a refused value changes none of them.
+	 */
+	@Test
+	public void selectionPerMap() throws Exception {
+		// As in valueBoundsPerMap, a bare Activity hosts each grid.
+		screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// Arguments are min, max, an accepted value, a step to add with the sum it gives, and a
+		// value the grid refuses.
+		selection(new fuel.TableMainLayout(screen), "-100", "100", "7", "3", "10", "2.5");
+		selection(new ignition.table_ignition_mapping(screen), "0.0", "90.0", "12.5", "0.5", "13.0", "12.3");
+		selection(new base_map.table_base_map(screen), "0.00", "20.00", "0.05", "0.05", "0.10", "20.01");
+	}
+
+	void selection(fuel.TableMainLayout grid, String min, String max, String inStep, String step, String sum,
+			String refused) {
+		screen.setContentView(grid);
+		// Cells 5 and 27 stay selected; cell 6 is touched twice, so it ends unselected and keeps
+		// the text it was built with.
+		String six = cell(6);
+		touch(5);
+		touch(6);
+		touch(27);
+		touch(6);
+		grid.SetValue(inStep);
+		assertEquals(inStep, cell(5));
+		assertEquals(inStep, cell(27));
+		assertEquals(six, cell(6));
+		ShadowToast.reset();
+		grid.SetValue(refused);
+		assertEquals(refused, "Value is not valid", ShadowToast.getTextOfLatestToast());
+		assertEquals(inStep, cell(5));
+		assertEquals(inStep, cell(27));
+		grid.AddValue(step);
+		assertEquals(sum, cell(5));
+		assertEquals(sum, cell(27));
+		assertEquals(six, cell(6));
+		// At max, adding 1 leaves both cells at max, and adding 1000 is refused for both.
+		grid.SetValue(max);
+		grid.AddValue("1");
+		assertEquals(max, cell(5));
+		assertEquals(max, cell(27));
+		ShadowToast.reset();
+		grid.AddValue("1000");
+		assertEquals("Value is not valid", ShadowToast.getTextOfLatestToast());
+		assertEquals(max, cell(5));
+		assertEquals(max, cell(27));
+		// A second touch on cell 5 unselects it, so SetValue and AddValue now reach cell 27 alone.
+		touch(5);
+		grid.SetValue(min);
+		grid.AddValue("-1");
+		assertEquals(max, cell(5));
+		assertEquals(min, cell(27));
+		assertEquals(six, cell(6));
+		// A third touch on cell 6 selects it again.
+		touch(6);
+		grid.SetValue(inStep);
+		assertEquals(inStep, cell(6));
+		assertEquals(inStep, cell(27));
+		assertEquals(max, cell(5));
 	}
 
 	/**
